The device id attached to statistics can only come from the built-in lookup. An app that already has its own stable identifier for an installation cannot make statistics report under it. Let the host app supply its own device id, before or after initialisation. While one is set, it should be reported and initialisation should not look one up. Surrounding whitespace should be ignored, and a null or blank value should mean a return to the looked-up id. The app should also be able to ask whether its own id is in effect. Apps that supply nothing must see no difference.

Today the device id has exactly one source. When init receives a non-null application it calls ensureDeviceId, and getDeviceId calls ensureDeviceId again before returning the deviceId field. The class comment says the lookup goes through DeviceInfo. The app id, version, channel code and name are all handed in by the host, but the device id is not: there is no parameter for it and no setter. An app that already knows its installation by some identifier of its own has to live with two ids and match them up somewhere else.

The first question is where a supplied value should live. Writing it straight into deviceId would be the smallest step, but it would overwrite whatever the lookup had found, and clearing it would then force a fresh lookup. I prefer a separate customDeviceId field that sits in front of the looked-up one. The two sources stay distinct, and withdrawing the custom id simply uncovers the other value.

The second question is how the host passes it in. A sixth parameter on init would break the existing call: MainApplication passes the application, an app id, a version name, a channel and an app name, and that must go on compiling. A longer form of init beside the current one would work, but it only helps apps that know their id at startup. An identifier may well arrive later, after a registration step for instance. A setter that is valid both before and after init covers both situations, so I choose setCustomDeviceId.

The order of calls matters. If the host sets its id first and then calls init, running the lookup would be wasted work for a value nobody is going to read. So init now asks hasCustomDeviceId as well as checking the application, and skips ensureDeviceId when a custom id is present. The other four values are stored as before, and the comment above that condition has to name both reasons for skipping. Init does not touch customDeviceId, so a second init keeps the host's choice, and the class comment should say so.

I keep the check in init and getDeviceId and leave ensureDeviceId alone. If ensureDeviceId also refused to work while a custom id was set, there would be an awkward interleaving: getDeviceId sees no custom id, another thread sets one, ensureDeviceId then declines, and the caller gets a deviceId that was never filled. With the decision made once in getDeviceId, a caller gets either the custom id or the result of the ordinary lookup path.

Threads deserve a little care here because the setter makes this value changeable during the life of the app, and statistics are probably uploaded away from the main thread. I make customDeviceId volatile so that a later change becomes visible to readers. I also copy it to a local in getDeviceId, so that a concurrent clear cannot slip in between the emptiness check and the return and hand back an empty string.

Take an app whose lookup yields "d1" and whose own identifier is " kiosk-17 ". Under the present lines it can only call init, and getDeviceId returns "d1" whatever the app knows about itself. Under the new lines it calls setCustomDeviceId with that text first; the value is trimmed and stored as "kiosk-17", init skips the lookup, and getDeviceId returns "kiosk-17". If the app later passes null, the field becomes empty, and the next getDeviceId goes through ensureDeviceId with the stored application and returns "d1".

Blank input needs a definite meaning. A string of spaces is useless as an identifier and would lump unrelated devices together, so trimming first makes it the same as null or the empty string: no custom id. That gives a single rule for clearing, with no separate method for it. Because hasCustomDeviceId looks at the stored value, it answers false after a blank input, which agrees with what getDeviceId does. Making it public lets the host confirm which source is in effect without comparing strings.

One consequence still has to be checked. With a custom id set before init, ensureDeviceId does not run there, so any preparation of DeviceInfo that happens along that path does not happen either. If some other class reads further details from DeviceInfo and relies on that preparation, it would notice, though only in an app that uses the new setter. Apps that never call it take the same branches as today, since the field starts out empty.

A test should pin down that getDeviceId returns the trimmed custom id whether it is set before or after init, and that init performs no lookup when the id is set first. It should also show that a second init keeps the custom id, and that null, "" and "   " each bring back the looked-up id and make hasCustomDeviceId false. A last case should call init alone and confirm that the device id still comes from the lookup.

@@ -1,8 +1,10 @@
 /*
  * Static holder for the statistics settings. init stores the Application together with the app id,
- * version, channel code and name, and looks up a device id through DeviceInfo. Other statistics
- * code reads these values through the static getters, so init must run first. Before init, the
- * getters return the fields' initial values, and getApplication logs an error and returns null.
+ * version, channel code and name, and looks up a device id through DeviceInfo, unless the host app
+ * has supplied its own id through setCustomDeviceId. Other statistics code reads these values
+ * through the static getters, so init must run first. Before init, the getters return the fields'
+ * initial values, and getApplication logs an error and returns null. setCustomDeviceId is the
+ * exception: it may be called before init as well as after it, and init does not reset its value.
  */
 package com.drarinor.cxystatistics.config;
 
@@ -17,6 +19,10 @@
     private static String appVersion = "";
     private static String channelCode = "";
     private static String deviceId = "";
+    // Device id supplied by the host app, empty if there is none. It is kept apart from deviceId so
+    // that clearing it brings the looked up id back. Volatile because it may change after init while
+    // other threads are reading it.
+    private static volatile String customDeviceId = "";
     private static String appName = "";
     public static final String tag = "CxyStatistics";
 
@@ -24,6 +30,9 @@
 
     /**
      * 初始化参数
+     *
+     * 如果已通过 setCustomDeviceId 设置自定义设备ID，初始化时不再查询设备ID
+     *
      * @param application Application
      * @param appId appId
      * @param appVersion appVersion
@@ -33,9 +42,9 @@
     public static void init(Application application, String appId, String appVersion, String channelCode, String appName){
 
         AppContextProvider.application = application;
-        // With a null application the device id lookup is skipped, but the four other values below
-        // are still stored.
-        if (AppContextProvider.application != null) {
+        // With a null application or a custom device id the lookup is skipped, but the four other
+        // values below are still stored.
+        if (AppContextProvider.application != null && !hasCustomDeviceId()) {
             ensureDeviceId(AppContextProvider.application);
         }
 
@@ -72,13 +81,42 @@
     /**
      * 获取设备ID
      *
+     * 已设置自定义设备ID时返回自定义设备ID，否则返回查询到的设备ID
+     *
      * @return 设备ID
      */
     public static String getDeviceId() {
+        // Read the field only once, so that a concurrent setCustomDeviceId cannot clear it between
+        // the check and the return.
+        String custom = customDeviceId;
+        if (!TextUtils.isEmpty(custom)) {
+            return custom;
+        }
         // Gives the lookup another chance if it was skipped during init, using whatever
         // application is stored now.
         ensureDeviceId(application);
         return deviceId;
+    }
+
+    /**
+     * 设置自定义设备ID，可在 init 之前或之后调用
+     *
+     * 首尾空白会被去除；传入 null 或空白字符串表示清除，之后恢复使用查询到的设备ID
+     *
+     * @param customDeviceId 自定义设备ID
+     */
+    public static void setCustomDeviceId(String customDeviceId) {
+        // A blank id would lump unrelated devices together, so it counts as no id at all.
+        AppContextProvider.customDeviceId = customDeviceId == null ? "" : customDeviceId.trim();
+    }
+
+    /**
+     * 当前是否使用自定义设备ID
+     *
+     * @return true 表示 getDeviceId 返回的是自定义设备ID
+     */
+    public static boolean hasCustomDeviceId() {
+        return !TextUtils.isEmpty(customDeviceId);
     }
 
     /**
